Wiring up a Manager or a Downloader through ProviderFactory means handing over eight sources as bare Providers in an order that matches neither target's constructor, and for a Downloader also passing a throwaway array just to pick the right overload. A misplaced source compiles and only fails later, if at all.

Please let callers say which object they want with ProviderFactory.forManager(...) and ProviderFactory.forDownloader(...), giving the sources by role in the order the target's own constructor takes them, with no dummy argument. Existing constructor calls must keep working exactly as they do now.

This class does one job, which is to stand in as a Provider for either a Manager or a Downloader. What makes it awkward is how a caller tells it which one to build and which source plays which part. The choice hangs on the constructor overload, and the overload for the Downloader exists only because of an array argument that, as its own comment says, does nothing except select it. Nothing in a call to either constructor states the product in words.

The ordering is the larger trouble. The Manager side maps positions to arguments in a way its comment has to spell out: third becomes the Scheduler and fifth becomes the Splitter, although the Scheduler is the first thing Manager's constructor takes. On the Downloader side the constructor shuffles its arguments on the way into the fields, so the eighth argument ends up in fourth. To write a correct call, someone has to follow a position through the constructor, then through get(), then to the target.

The compiler gives no help, since every source is simply a Provider. Suppose a caller puts the scheduler source fourth and some other source third. That compiles and constructs happily, and only when get() runs does the cast to Scheduler fail with a ClassCastException. The lazily wrapped sources are worse: on the Downloader side httpClient and clock are passed through Providers.lazy and handed on without a cast in get(), so swapping them raises nothing there at all.

I want two static methods, forManager and forDownloader, whose parameters carry the role of each source and follow the order of the target's constructor. The name of the method then says what is built, and the parameter names say what goes where. The translation from role to position is written once, next to the constructors that need it, rather than being worked out again at each call.

Reordering the existing constructors would look tidier but is out of the question. AssetPackComponent already creates instances with new ProviderFactory, including the one behind its coordinator, and because all the parameters share a type, a new order would still compile there while silently wiring the wrong objects. So both constructors keep their signatures and their meaning, and the new methods delegate to them. That also means get() needs no new branch: an instance made either way goes through the same variant test.

Two traces show the effect. For a Manager, a caller today must know to place the scheduler source third; with forManager it is the first parameter, and the method passes it on as the third constructor argument, which get() casts to Scheduler exactly as before. For a Downloader, a caller today passes the clock source eighth and then appends an array. With forDownloader the clock is the last argument and no array follows. The method passes it eighth, the constructor stores it in fourth, and get() wraps fourth as the clock Lazy. Both routes reach the same argument of the same constructor.

For the array that picks the overload, forDownloader can pass null. The parameter is named only to select the constructor and its comment says as much, and with nine arguments there is no second overload for a null to be confused with. Allocating an empty array would suggest that its contents matter.

One limit deserves a remark where callers will read it. In the Downloader branch the first source is not resolved through get() but cast to ContextProvider, so an arbitrary Provider of a context will not do. I considered declaring that parameter of forDownloader as ContextProvider, which would move the failure to compile time, but the constructor takes a Provider and whether ContextProvider is declared as one still has to be checked. I keep the parameter as Provider and state the requirement in the comment instead. Likewise, the new methods do not make the sources type-checked; a caller can still swap two of them, only now against a named parameter list.

The cost of a second description of the mapping is that it can drift. If someone rearranges what get() passes to Manager or Downloader, the role names would start to lie without any compile error. I therefore leave a short remark beside each of the two constructions in get() pointing at the matching method, extend the comment on the array overload, and mention both methods in the class comment, so that whoever touches the positions finds the other half.

A test should pin the mapping rather than just that an object comes back. Giving forManager eight distinct stub sources and comparing the instance field by field with one built through the eight-argument constructor would catch any transposed pair, and the fields are probably open enough for that. The same check for forDownloader matters even more, because parser, httpClient and clock are lazy and a swap among them would not surface as a failed cast in get(). It should also confirm that forDownloader selects the nonzero variant and forManager the zero one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single Provider that builds either a Manager or a Downloader from eight source
- * providers. Which one it builds is fixed by the constructor overload. The byte[] constructor also
+ * providers. Which one it builds is fixed by the constructor overload. forManager and forDownloader
+ * take the same sources by role and choose the overload themselves. The byte[] constructor also
  * permutes its arguments into the fields. get() casts each resolved object to the type the target
  * constructor expects, and wraps some sources in Lazy instead of resolving them immediately.
  */
@@ -40,7 +41,29 @@
         this.eighth = eighth;
     }
 
-    // the array argument only selects this overload
+    // Builds a Manager. Takes the sources in the order of Manager's own constructor and puts each
+    // one in the position that get() reads it from.
+    public static ProviderFactory forManager(
+            Provider scheduler,
+            Provider store,
+            Provider extractor,
+            Provider splitter,
+            Provider merger,
+            Provider notifier,
+            Provider verifier,
+            Provider httpClient) {
+        return new ProviderFactory(
+                store,
+                httpClient,
+                scheduler,
+                verifier,
+                splitter,
+                merger,
+                notifier,
+                extractor);
+    }
+
+    // the array argument only selects this overload; forDownloader supplies it for its callers
     public ProviderFactory(
             Provider primary,
             Provider second,
@@ -65,6 +88,29 @@
         this.fourth = eighth;
     }
 
+    // Builds a Downloader. Takes the sources in the order of Downloader's own constructor. The
+    // context source must be a ContextProvider, because get() casts it instead of resolving it.
+    public static ProviderFactory forDownloader(
+            Provider context,
+            Provider session,
+            Provider manager,
+            Provider fetcher,
+            Provider store,
+            Provider parser,
+            Provider httpClient,
+            Provider clock) {
+        return new ProviderFactory(
+                context,
+                store,
+                manager,
+                parser,
+                fetcher,
+                session,
+                httpClient,
+                clock,
+                null);
+    }
+
     @Override
     public final Object get() {
         if (this.variant != 0) {
@@ -81,6 +127,8 @@
             Object executor = this.sixth.get();
             Lazy httpClient = Providers.lazy(this.third);
             Lazy clock = Providers.lazy(this.fourth);
+            // forDownloader names its parameters after these arguments, in this order; a change
+            // here must be matched there.
             return new Downloader(
                     context,
                     (Session) executor,
@@ -103,7 +151,8 @@
         Object fileUtils = this.seventh.get();
         Object splitInstaller = this.eighth.get();
         // The mapping is positional and ignores the local names: for example, third becomes the
-        // Scheduler and fifth becomes the Splitter.
+        // Scheduler and fifth becomes the Splitter. forManager hides this from its callers, so a
+        // change here must be matched there.
         return new Manager(
                 (Scheduler) clock,
                 (Store) appContext,
